Most screens in these tests are checked through a single row. Only the second survey of the first event is opened. The password-protected event's surveys are never opened after login, and a wrong password is not checked to keep the login screen open. Only the first city tip is followed. The enhanced menu's "Transport" category is never chosen, and no row of a filtered list is ever opened. The empty-menu case is tacked onto the category test.

Cover every row of these lists, and check that a filtered list opens the item it shows. Give the empty menu its own test.

Today the surveys test for the first event checks the list's row names against the seed. It then clicks position 1 and compares what loadedUrl reports with the seed's url at index 1. loadedUrl takes the next MapWebActivity started from the given screen and returns the last URL its mapsimage WebView was asked to load. One click exercises one row. A list adapter that handed the same url to every row, or shifted every url by one, passes as long as index 1 happens to come out right. The seed already holds every survey's url in order, so nothing stops the test from checking all of them.

Say the seeded event "101" has surveys whose urls are u0, u1 and u2. Under the present lines, a screen that opens u1 for every row passes, because only position 1 is clicked. I want to click each position in turn and collect what each click loads. Then the collected list is compared with seeded("101", "surveys", "url", null, null) as a whole. In that same broken case the new check sees [u1, u1, u1] against [u0, u1, u2] and fails. The loop clicks with performItemClick, passing the position as the id, just as the existing survey click does. It calls loadedUrl after every click, so each started web screen is consumed before the next click. The logistics test already calls loadedUrl twice on the same list screen, which shows this pattern works with next.

That loop is worth a helper, openedUrls(from, list), because three lists need it. Those are the first event's surveys, the second event's surveys after login, and the city tips. I keep the existing survey test as it is, since it also pins that there are at least two surveys. The full sweep goes into a new test beside it. That test also checks that the names are unchanged after every row has been opened.

The password test stops early on both paths. After a wrong password it checks the invalid-password dialog and that no screen is started, but not that the login screen stays open. I add an assertion that login is not finishing, which matches the existing comment that it finishes after a correct password. After the correct password the test compares the list's names with the seed and checks that login is finishing, but it never opens a protected survey. I sweep that list with openedUrls against the "102" seed urls. If these surveys opened the wrong page, or nothing at all, the test would miss it today.

The last step of the password test reopens "Feedback" and only requires a SurveyListActivity. I keep that and also compare the reopened list's rows with the seeded names. A list reached without the password should be the same list, not an empty shell.

The city tips test compares the rows with the fixed names "Night Trams" and "Where to Eat", then follows only the first. The seed helper does not cover custom menus; these tests use fixed strings for them. So I cannot state the second tip's exact address without inventing one. What I can pin down is that each row opens a web screen and that the two pages are different and not null. A new test sweeps the tips with openedUrls, checks that there are as many urls as rows, and checks that the second differs from the first. The existing test keeps the exact check on the first tip.

The enhanced menu's categories are checked only through "Hotels" and "ALL". The menu shows "Alfama Suites", "Rio Hotel" and "Tejo Cabs" under "ALL", and "Alfama Suites" and "Rio Hotel" under "Hotels". The category list holds exactly "ALL", "Hotels" and "Transport". So "Transport" should show just "Tejo Cabs". A new test chooses it and checks the rows, the filter text and that the category list is hidden again, as the "Hotels" case does.

More important is what a click on a filtered list opens. Under "Hotels", positions 0 and 1 are the same items as under "ALL", so no click there could catch a handler that indexes the unfiltered data. Under "Transport", position 0 is "Tejo Cabs", while position 0 of the full list is "Alfama Suites". If the click used the wrong list, the detail screen would say "Alfama Suites" and the new check fails. The test then switches to "Hotels" and opens position 1, expecting "Rio Hotel". Last it goes back to "ALL" and opens position 2, expecting "Tejo Cabs", which confirms the full list is restored behind the clicks as well.

Two helpers keep that readable. chooseCategory(partners, name) taps the drop control and checks the category list becomes visible. It finds the category's position by name, since the test already notes that the order after "ALL" is not fixed. It asserts that the name was found before clicking, so a missing category fails with its name rather than with an index error. detailTitle(partners, items, position) clicks a row, takes the started CustomEnhancedDetailActivity with next, and returns the text of exb_txt_01. That is the same view the existing detail check reads.

The category test also ends with the empty-menu case. That case stores a menu named "Empty" with an empty data array through VersionDBAdapter. It reuses the intent started by the "Partners" click, swaps menuName for "Empty", builds the screen and waits for noDataTxtId to become visible. It has nothing to do with categories, and a failure there would be reported under the category test's name. I move it into its own test that first enters the event with loaded(0), then runs the same steps in the same order. Nothing in it is loosened.

While moving it, I sharpen it. A screen could show the no-data text and still list stale rows under it. After the wait, the test reads sponsorListSimple and requires either no adapter or an adapter with no rows. I cannot call rows() there because it assumes an adapter exists. The enhanced screen sets its adapter later, which the other tests already wait for, so an empty menu may well never set one.

No new import is needed. ArrayList, List, ListView, TextView, View and CustomEnhancedDetailActivity are all imported already. The helpers are static and package-visible like the existing ones, so other tests can use them. Nothing callers use today changes. seededEvent, loaded and openEntry keep their signatures and behaviour, and the existing tests keep every check they make now. The file's header comment lists the shared helpers, so I extend it to name the three new ones and what each does.

One edge to watch is the city tips sweep if the second row loads nothing. getLastLoadedUrl would then be null, and I guard against that before comparing so the failure message shows the value. Another is chooseCategory being called while the category list is already open. In the new test the first call comes right after the screen opens, as the existing test's first drop tap does. Each later call follows a category choice, and choosing a category hides the list, as the existing test asserts. So every call starts from the same state as one of the drop taps in the existing test.

@@ -4,7 +4,9 @@
  * from the file named by the "stub.data" system property, and some tests compare with fixed
  * strings instead. The static helpers share this path: loaded enters an event and waits, openEntry
  * clicks a menu button and returns the screen it starts, and rows and loadedUrl read what that
- * screen shows. Tests pair event position 0 with seed id "101" and position 1 with "102".
+ * screen shows. openedUrls clicks every row of a list in turn, chooseCategory picks a category of
+ * an enhanced menu by name and detailTitle opens one of its rows and reads the detail's title.
+ * Tests pair event position 0 with seed id "101" and position 1 with "102".
  */
 package com.torbevo;
 
@@ -102,6 +104,36 @@
 		return shadowOf((WebView) web.findViewById(R.id.mapsimage)).getLastLoadedUrl();
 	}
 
+	/** Clicks each row of the list in turn and returns the URL that each click loads, in row order. */
+	static List<String> openedUrls(Activity from, ListView list) throws Exception {
+		List<String> out = new ArrayList<String>();
+		// Each click is followed by loadedUrl, so every started web screen is taken before the next
+		// row is clicked.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			out.add(loadedUrl(from));
+		}
+		return out;
+	}
+
+	/** Opens the enhanced menu's category list and chooses the category with this name. */
+	static void chooseCategory(CustomMenuEnhancedActivity partners, String name) {
+		partners.findViewById(R.id.dropCategoryId).performClick();
+		ListView categories = (ListView) partners.findViewById(R.id.category_list_view);
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		// Looked up by name, since the order of the categories after "ALL" is not fixed.
+		int position = rows(categories).indexOf(name);
+		assertTrue(name, position >= 0);
+		categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+	}
+
+	/** Clicks the enhanced menu's row at position and returns the title its detail screen shows. */
+	static String detailTitle(CustomMenuEnhancedActivity partners, ListView items, int position) throws Exception {
+		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+		CustomEnhancedDetailActivity detail = next(partners, CustomEnhancedDetailActivity.class);
+		return ((TextView) detail.findViewById(R.id.exb_txt_01)).getText().toString();
+	}
+
 	@Test
 	public void surveysListTheEventsSurveysAndOpenOneInTheWebScreen() throws Exception {
 		GridHome home = loaded(0);
@@ -112,6 +144,18 @@
 		// Clicks position 1 with id 1, which must open the second seeded survey's url.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(seeded("101", "surveys", "url", null, null).get(1), loadedUrl(surveys));
+	}
+
+	@Test
+	public void everySurveyOpensItsOwnUrlInTheWebScreen() throws Exception {
+		GridHome home = loaded(0);
+		SurveyListActivity surveys = openEntry(home, "Surveys", SurveyListActivity.class);
+		ListView list = (ListView) surveys.findViewById(R.id.logisticsList);
+		// Every row is clicked in turn, so a list that opened one survey for all rows, or shifted
+		// their urls, fails here.
+		assertEquals(seeded("101", "surveys", "url", null, null), openedUrls(surveys, list));
+		// Opening the surveys leaves the list as it was.
+		assertEquals(seeded("101", "surveys", "name", null, null), rows(list));
 	}
 
 	@Test
@@ -129,18 +173,24 @@
 		// A wrong password must show the invalid-password dialog and start no screen.
 		waitFor(() -> dialogShown("Please enter valid password"));
 		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		// It also leaves the login screen open for another try.
+		assertTrue(!login.isFinishing());
 
 		((EditText) login.findViewById(R.id.edtSponsorPassword)).setText(seededEvent("102").getJSONObject("details")
 				.getString("survey_login_password"));
 		// The right password is the seed's details.survey_login_password.
 		submit.performClick();
 		SurveyListActivity surveys = next(login, SurveyListActivity.class);
-		assertEquals(seeded("102", "surveys", "name", null, null), rows((ListView) surveys.findViewById(R.id.logisticsList)));
+		ListView list = (ListView) surveys.findViewById(R.id.logisticsList);
+		assertEquals(seeded("102", "surveys", "name", null, null), rows(list));
 		// The login screen finishes after a correct password, so back does not return to it.
 		assertTrue(login.isFinishing());
-
-		// once given, the password is not asked again
-		openEntry(home, "Feedback", SurveyListActivity.class);
+		// The surveys behind the password open like the unprotected ones, each its own url.
+		assertEquals(seeded("102", "surveys", "url", null, null), openedUrls(surveys, list));
+
+		// once given, the password is not asked again, and the list reached without it is the same
+		SurveyListActivity again = openEntry(home, "Feedback", SurveyListActivity.class);
+		assertEquals(seeded("102", "surveys", "name", null, null), rows((ListView) again.findViewById(R.id.logisticsList)));
 	}
 
 	@Test
@@ -194,6 +244,18 @@
 	}
 
 	@Test
+	public void eachCityTipOpensAPageOfItsOwn() throws Exception {
+		GridHome home = loaded(0);
+		CustomMenuSimpleActivity tips = openEntry(home, "City Tips", CustomMenuSimpleActivity.class);
+		ListView list = (ListView) tips.findViewById(R.id.logisticsList);
+		List<String> urls = openedUrls(tips, list);
+		// Every tip opens the web screen, one page per row.
+		assertEquals(rows(list).size(), urls.size());
+		// The second tip must load a page, and not the first tip's one again.
+		assertTrue(String.valueOf(urls.get(1)), urls.get(1) != null && !urls.get(1).equals(urls.get(0)));
+	}
+
+	@Test
 	public void theEnhancedMenuShowsTheItemsOfTheChosenCategory() throws Exception {
 		GridHome home = loaded(0);
 		CustomMenuEnhancedActivity partners = openEntry(home, "Partners", CustomMenuEnhancedActivity.class);
@@ -222,8 +284,33 @@
 		// Position 0 is "ALL", which brings back all three items.
 		categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
 		assertEquals(Arrays.asList("Alfama Suites", "Rio Hotel", "Tejo Cabs"), rows(items));
-
-		// a menu that the server gave no items says there is nothing to show
+	}
+
+	@Test
+	public void theTransportCategoryShowsItsItemAndFilteredRowsOpenTheItemShown() throws Exception {
+		GridHome home = loaded(0);
+		CustomMenuEnhancedActivity partners = openEntry(home, "Partners", CustomMenuEnhancedActivity.class);
+		ListView items = (ListView) partners.findViewById(R.id.sponsorListSimple);
+		waitFor(() -> items.getAdapter() != null);
+
+		chooseCategory(partners, "Transport");
+		assertEquals(Arrays.asList("Tejo Cabs"), rows(items));
+		assertEquals("Transport", ((TextView) partners.findViewById(R.id.categoryFilterTextId)).getText().toString());
+		assertEquals(View.GONE, partners.findViewById(R.id.category_list_view).getVisibility());
+		// Position 0 of the filtered list is "Tejo Cabs"; a click read from the unfiltered items
+		// would open "Alfama Suites" instead.
+		assertEquals("Tejo Cabs", detailTitle(partners, items, 0));
+
+		// Switching category and back to "ALL" keeps the clicks on the rows shown.
+		chooseCategory(partners, "Hotels");
+		assertEquals("Rio Hotel", detailTitle(partners, items, 1));
+		chooseCategory(partners, "ALL");
+		assertEquals("Tejo Cabs", detailTitle(partners, items, 2));
+	}
+
+	@Test
+	public void aMenuThatTheServerGaveNoItemsSaysThereIsNothingToShow() throws Exception {
+		GridHome home = loaded(0);
 		VersionDBAdapter stored = new VersionDBAdapter(home);
 		// Stores a menu named "Empty" whose data array has no entries.
 		stored.openTo("Empty");
@@ -236,5 +323,8 @@
 		CustomMenuEnhancedActivity empty = Robolectric.buildActivity(CustomMenuEnhancedActivity.class, unloaded).setup().get();
 		// The no-data text must become visible for a menu with no items.
 		waitFor(() -> empty.findViewById(R.id.noDataTxtId).getVisibility() == View.VISIBLE);
+		// Nor may any row be listed under it; the list may have no adapter at all.
+		ListView none = (ListView) empty.findViewById(R.id.sponsorListSimple);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
 	}
 }
